When there is no GPS fix and the route does not begin at a custom start point, asking for a route from the waypoint panel only shows "Brak sygnału GPS", and the request is lost. A changed checkbox is already saved by then, so the setting and the route on the map can disagree until the user asks again. A refused request should go out on its own soon after a fix arrives, once, with the waypoints current at that moment. It should survive leaving the panel and returning, but be dropped when the user closes the panel or no waypoints remain.

`requestRoute` has two outcomes today. If `LastLocationStore.bestLocation` is null and the first waypoint has `isCustomStartPoint` equal to false, it shows the toast "Brak sygnału GPS" and returns. Otherwise it fills a `GeocodeResults` with `wayPoints` and posts it on the `EventBus`. Nothing in the toast branch records that a request was made, so when the fix arrives a moment later, nothing follows from the earlier tap.

This is most awkward for the checkboxes. The comment on their setup says that each toggle is saved first, so by the time `requestRoute` refuses, the preference already holds the new value. The user sees a ticked box beside a route that was probably computed with the old setting. The only way out is to ask again by hand, and toggling the same box a second time reverses the choice the user just made.

The fix is to remember the refusal and try again. I keep a flag, `routeRequestWaiting`, and a `Runnable` on a main-looper `Handler` that repeats the location check every 2000 ms. A callback from the location side would be neater than polling, but all that this code uses of `LastLocationStore` is `bestLocation`, and whether the store offers a subscription still has to be checked. Reading one property every two seconds, and only while a request waits, is cheap enough that I prefer it to relying on something I have not confirmed.

The condition now has two users, so I move it into `canRequestRoute` and turn it round. The old test refuses when the location is null and `isCustomStartPoint == false`. The new one allows when the location is not null or `isCustomStartPoint != false`. The safe call on an empty list gives null, and null is not equal to false, so a direct request with no waypoints still goes out at once, as it does now. Posting moves into `postRoute`, which also clears the waiting state, so a request that succeeds directly never gets a late duplicate from an earlier refusal.

Take a null location and a first waypoint whose `isCustomStartPoint` is false. At present the result is a toast and no event, however long the panel stays open. With the change, the toast appears, the flag becomes true and the first check is due after 2000 ms. If the fix arrives five seconds after the request, the checks at about two and four seconds find nothing, and the one at about six seconds posts a single `GeocodeResults`. If `isCustomStartPoint` is true instead, both the present and the new code post immediately without a toast.

Several refusals in a row must not add up. If the user tries three times without a fix, each attempt shows the toast, because each one is a new action that deserves an answer. `scheduleRouteRetry` removes the queued callback before it posts another, though, so only one check is ever pending and only one event follows. I leave the toast text alone, since it still states the reason correctly.

The waiting request stores no copy of the waypoints. The retry reads `wayPoints` when it sends, so if the list has been refilled or shortened meanwhile, the event carries the newer content rather than an outdated route. An empty list needs its own rule here, because `canRequestRoute` returns true for it and the retry would otherwise post an event with no waypoints that nobody asked for at that moment. The retry therefore drops the request when `wayPoints` is empty, before it looks at the location.

The lifecycle decides where the waiting starts and stops. `onStop` ends the presenter's subscription, so the callback is removed there too and nothing runs behind another screen. The flag is kept, and `onStart` schedules the check again if it is set, after `presenter.initialize()`. The delay also gives the presenter time to deliver fresh waypoints before the retry reads them. The flag lives only in the fragment instance, so a recreated fragment starts with nothing waiting, which I accept for a request this short-lived.

`close` is different from stopping. It posts a `RouteStub` and then triggers the back press, which I read as the user giving up the route. A retry that fired afterwards could bring that route back, so `close` cancels the waiting request before anything else. `FragmentType` refers to the fragment by its class, probably so that it can be created without arguments, so the new state consists of private properties with initial values and the constructor stays as it is.

A test should control the main looper's clock and `bestLocation`. It should pin down that a refused request posts nothing while the location stays null, and exactly one event after it becomes non-null, even after several refusals. It should also check that the event holds the waypoints as they are at sending time, that stopping suspends the checks and starting resumes them, and that neither `close` nor an emptied list is followed by a late event. The custom start point and the direct empty-list request need a case each, to guard the inverted condition.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,15 +52,58 @@
         WayPointsPresenterImpl(this)
     }
 
+    private val routeRetryHandler = Handler(Looper.getMainLooper())
+    private val routeRetryDelayMs = 2000L
+    private val routeRetry = Runnable { retryRouteRequest() }
+
+    /**
+     * True from the moment a route request is refused for lack of a location fix until it is sent
+     * or dropped. It is kept over onStop, so the wait goes on when the fragment starts again.
+     */
+    private var routeRequestWaiting = false
+
+    // Without a location fix, only a custom start point (or no waypoint) lets the request go out.
+    private fun canRequestRoute(): Boolean =
+        LastLocationStore.bestLocation != null || wayPoints.firstOrNull()?.isCustomStartPoint != false
+
     private fun requestRoute() {
-        // Without a location fix, only a custom start point (or no waypoint) lets the request go out.
-        if (LastLocationStore.bestLocation == null && wayPoints.firstOrNull()?.isCustomStartPoint == false) {
+        if (canRequestRoute()) {
+            postRoute()
+        } else {
             Toast.makeText(context, "Brak sygnału GPS", Toast.LENGTH_SHORT).show()
-        } else {
-            val results = GeocodeResults()
-            results.geocodes = wayPoints
-            EventBus.postEvent(results, false)
-        }
+            routeRequestWaiting = true
+            scheduleRouteRetry()
+        }
+    }
+
+    private fun postRoute() {
+        cancelWaitingRoute()
+        val results = GeocodeResults()
+        results.geocodes = wayPoints
+        EventBus.postEvent(results, false)
+    }
+
+    /**
+     * Runs while a request waits. It uses the waypoints as they are now, not as they were when the
+     * request was refused, and drops the request if none are left.
+     */
+    private fun retryRouteRequest() {
+        when {
+            wayPoints.isEmpty() -> cancelWaitingRoute()
+            canRequestRoute() -> postRoute()
+            else -> scheduleRouteRetry()
+        }
+    }
+
+    private fun scheduleRouteRetry() {
+        // At most one check is queued, however often the request is refused.
+        routeRetryHandler.removeCallbacks(routeRetry)
+        routeRetryHandler.postDelayed(routeRetry, routeRetryDelayMs)
+    }
+
+    private fun cancelWaitingRoute() {
+        routeRequestWaiting = false
+        routeRetryHandler.removeCallbacks(routeRetry)
     }
 
     /**
@@ -80,6 +125,8 @@
     }
 
     override fun close() {
+        // A request still waiting for a fix must not bring the route back after closing.
+        cancelWaitingRoute()
         // The RouteStub event is posted before the back press, while the fragment is still
         // attached.
         EventBus.postEvent(RouteStub(), false)
@@ -156,10 +203,15 @@
         super.onStart()
         presenter.initialize()
         mapCallbacks.addMapReadyListener(this)
+        if (routeRequestWaiting) {
+            scheduleRouteRetry()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Only the check is stopped; a waiting request is taken up again in onStart.
+        routeRetryHandler.removeCallbacks(routeRetry)
         presenter.uninitialize()
         mapCallbacks.removeMapReadyListener(this)
     }
